Screen reader users cannot close the media preview, because the overlay responds only to a raw touch gesture and tells accessibility services nothing about itself. It should announce the previewed message's text, if there is any, and let those services close it. Touch behaviour should stay as it is.

The full-screen Box closes the preview only through detectTapGestures, whose onTap sets visibleState.value to false. A pointerInput modifier handles touch events but publishes no semantics, and the Canvas inside the Box only draws. An accessibility service such as TalkBack therefore finds no text and no action on this Box. Its double-tap normally calls a node's click action, and there is none here to call.

I put a semantics modifier on the same Box, because that is the element that already owns closing the preview. It exposes a click action and a dismiss action, and both run one lambda that sets visibleState.value to false and returns true to report that the request was handled. I considered replacing the gesture with clickable, which brings its own semantics. However, clickable also adds a press indication and keyboard focus, and sighted users would notice that on a scrim. Keeping detectTapGestures untouched avoids this. I pass no label for either action, since a hard-coded English string would be wrong for other locales.

The description comes from the message's content, trimmed. For a content of "  Hi  " the Box has no description today, and it will have "Hi". For a content of three spaces, or when the message or its content is null, the trimmed text is the empty string. In that case I leave contentDescription unset and do not publish an empty one, but both actions remain, so a preview without text can still be closed. Invoking an action twice, for example while the overlay is on its way out, only writes false again.

A Compose UI test should invoke SemanticsActions.OnClick and SemanticsActions.Dismiss separately, starting each time from a visibleState of true, and expect false afterwards. It should also check the description for "  Hi  ", its absence for blank content, and that an ordinary tap still closes the preview. What still has to be checked on a device is whether the chat behind the overlay, which is probably still composed, also offers its nodes to the screen reader. That is a matter for whoever hosts the overlay and does not affect these actions.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import app.media.EmojiMatcher
 import com.dranevio.messenger.network.Message
 import com.dranevio.messenger.network.mediaLocalState
@@ -51,8 +55,23 @@
             false
         }
 
+        // Read out by accessibility services; empty when the message has no text
+        val spokenText = messageState.value?.content?.trim().orEmpty()
+        // Returning true tells the accessibility service that the action was handled
+        val closePreview: () -> Boolean = {
+            visibleState.value = false
+            true
+        }
+
         Box(
-            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            // detectTapGestures publishes no semantics, so the actions are declared separately
+            modifier = Modifier.fillMaxSize().semantics {
+                if (spokenText.isNotEmpty()) {
+                    contentDescription = spokenText
+                }
+                onClick(action = closePreview)
+                dismiss(action = closePreview)
+            }.pointerInput(Unit) {
                 detectTapGestures(onTap = { visibleState.value = false })
             }
         ) {
